The rating screen assumes that the tags and score items it receives are always complete. If the tag group for the chosen level is missing, picking that level crashes. If a score item has no matching request, showing its row crashes too. When a level leaves no tags to show, the tag list is emptied without being refreshed, so a stale row can still take a tap and change a tag that is no longer offered. Incomplete data should leave the screen usable: no tag section for that level, the score row still displayed, and stale taps ignored.

I start with the level listener, because three of the weak spots meet there. It clears tagList, switches on the checked id, and in each of the three cases copies one group out of rateTag and notifies the adapter, provided rateTag is not null. After the switch it sets the tag section's visibility from the list size. That is fine when everything has arrived and every group is present, and it is shaky in every other situation.

The first weakness is a missing group. The code checks rateTag itself but not what getPositive, getNeutral or getNegative returns. A level with no tags probably comes back as an empty list most of the time, but nothing here guarantees it, and a reply that omits the group would probably give null. ArrayList.addAll throws a NullPointerException on null, and it does so after the clear, so the call that sets the visibility is never reached.

Take a rateTag whose positive group holds three tags and whose neutral group is null. Checking rb_good puts three entries in tagList and shows the section. Checking rb_common then clears the list and throws inside addAll. With the new code the lookup returns null, tagList stays empty after the clear, the adapter is told, and setShowTag receives false. Going back to rb_good brings the three tags back, so one absent group costs the patient nothing on the other levels.

The second weakness is quieter. The notify calls sit inside the null check in each case, so the list can be emptied without the adapter hearing of it. That happens when rateTag is still null, and also when the id matches no case; clearing a RadioGroup's selection, for example, reports -1. The adapter holds this very tagList through setData, so its backing data shrinks while the RecyclerView still believes in its old rows. Hiding the section probably masks this most of the time, but I don't want to rest on that.

The third weakness follows from the second. The tap handler flips the check flag first and only afterwards looks up the tag's position in tagList. For a row left over from an emptied list, indexOf gives -1, and the handler calls notifyItemChanged(-1), a position no row has. Worse, the flag has already changed on the shared model object, so the tag would come back in a different state when its group is shown again, without the patient having picked it from a live list.

I fix that by looking up the position before touching the flag and returning when it is negative. With a tag at position 2 of tagList, the flag flips and row 2 is refreshed, exactly as now. With a tag that has left the list, the position is -1 and nothing happens at all. A binding that carries no tag ends the same way, because looking up null in a list without null entries also gives -1.

The score rows have the same kind of assumption. The binder takes the index of the row's config in scoreConfigs and reads ratingRequests at that index without checking that it exists. The comment on the field says the two lists are kept aligned, but they are two separate public lists, so the alignment is a promise rather than something the code enforces. With four configs and three requests, the fourth row looks up index 3 and get(3) throws an IndexOutOfBoundsException while the list is being laid out. A config that is not in the list gives -1 and fails in the same call.

For such a row I bind a null request instead. Skipping setRequest would be shorter, but views are recycled: a holder that earlier showed the first config could keep that config's request, and a score entered on the new row could then land on the wrong item. Passing null clears the old one. Data binding normally reads a null variable as defaults, so the row should still appear, though how the row layout's own score control behaves with no request still has to be checked. I also considered making a request on the spot, but I'd be inventing one the server's configuration didn't supply, so I leave the row without one.

For the tags, I could add a null check to each of the three cases and move the notify below the switch. That keeps three near-identical branches, each with two conditions, which is how the notify ended up conditional to begin with. I prefer to separate the two questions: one helper says which group belongs to an id, returning null when there is none, and the other applies the answer to tagList, the adapter and the section in a single path. Every outcome then runs the same clear, notify and visibility steps.

The lookup helper returns a Collection with a wildcard bound rather than a List, since addAll needs no more than that and I don't want to tie the helper to the exact return type of the BaseRateTag getters. That calls for one more import. Both helpers are private, so nothing outside the class gains a new entry point. The comment on ratingRequests also has to change, because it would otherwise claim that a request is always bound.

One case stays as it is on purpose. If the patient picks a level before the tags have loaded, the section is hidden, as today, and the listener does not run again by itself when they arrive. Whether the tag callback refreshes the list at that point still has to be checked; if it doesn't, that is a separate matter from surviving incomplete data. What improves here is that the adapter at least agrees with the empty list in the meantime.

A test should pin down a null group for one level followed by a switch to a full one, an id of -1 after tags were showing, and a tap on a tag that has left the list, asserting that its flag is unchanged. For the scores, it should bind the fourth of four configs against three requests and expect a null request, and bind the first and expect the request at index 0. An ordinary selection should still copy the group in order and show the section.

@@ -47,6 +47,7 @@
 import com.aldenex.medical.patient.databinding.FragmentCreateOrEditRatingBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateOrEditRatingFragment extends SingleFragment {
@@ -60,7 +61,8 @@
     public List<ItemRatingScoreConfig> scoreConfigs = new ArrayList<>();
     /**
      * Kept index-aligned with scoreConfigs: the score binder finds a config's position and binds
-     * the request at that same index.
+     * the request at that same index. A config with no request at its index is still shown, but
+     * its row is bound without one.
      */
     public List<ItemRatingRequest> ratingRequests = new ArrayList<>();
     public List<String> selectedTagXids = new ArrayList<>();
@@ -144,48 +146,30 @@
         }
         binding.setVisit(visit);
         binding.setRequest(ratingRequest);
-        ratingRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The list is emptied first, so an id that matches no case, or a rateTag not yet
-            // loaded, leaves no tags and hides the tag section.
-            tagList.clear();
-            switch (checkedId) {
-                case R.id.rb_good:
-                    if (rateTag != null) {
-                        tagList.addAll(rateTag.getPositive());
-                        tagAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case R.id.rb_common:
-                    if (rateTag != null) {
-                        tagList.addAll(rateTag.getNeutral());
-                        tagAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case R.id.rb_not_good:
-                    if (rateTag != null) {
-                        tagList.addAll(rateTag.getNegative());
-                        tagAdapter.notifyDataSetChanged();
-                    }
-            }
-            binding.setShowTag(tagList.size() > 0);
-        });
+        ratingRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showTagsForLevel(checkedId));
 
         scoreAdapter.setOnBindListener(holder -> {
             ItemRatingScoreConfigBinding itemBinding = (ItemRatingScoreConfigBinding) holder.getBinding();
             ItemRatingScoreConfig scoreConfig = itemBinding.getConfig();
             // The row's position is found by looking up its bound config in scoreConfigs; the
-            // per-item request at that index becomes the row's request.
+            // per-item request at that index becomes the row's request. Without one, null is bound
+            // so that a recycled row does not keep the request of another config.
             int position = scoreConfigs.indexOf(scoreConfig);
-            itemBinding.setRequest(ratingRequests.get(position));
+            boolean hasRequest = ratingRequests != null
+                    && position >= 0 && position < ratingRequests.size();
+            itemBinding.setRequest(hasRequest ? ratingRequests.get(position) : null);
         });
         tagAdapter.setOnBindListener(viewHolder -> {
             ItemRatingTagBinding itemBinding = (ItemRatingTagBinding) viewHolder.getBinding();
             // A tap flips the check flag on the shared model object, then refreshes only that row,
-            // found by its position in tagList.
+            // found by its position in tagList. A tap on a tag that has left tagList is ignored.
             viewHolder.itemView.setOnClickListener(v -> {
                 ItemPatientTagInformation itemPatientTagInformation = itemBinding.getInformation();
+                int position = tagList.indexOf(itemPatientTagInformation);
+                if (position < 0) {
+                    return;
+                }
                 itemPatientTagInformation.setCheck(!itemPatientTagInformation.isCheck());
-                int position = tagList.indexOf(itemPatientTagInformation);
                 tagAdapter.notifyItemChanged(position);
             });
         });
@@ -228,6 +212,41 @@
         tagAdapter.setData(tagList);
     }
 
+    /**
+     * Refills tagList for the checked level button. The adapter is notified even when no tags are
+     * left, so its rows never outlive the list behind them.
+     */
+    private void showTagsForLevel(int checkedId) {
+        Collection<? extends ItemPatientTagInformation> levelTags = findTagsForLevel(checkedId);
+        tagList.clear();
+        if (levelTags != null) {
+            tagList.addAll(levelTags);
+        }
+        tagAdapter.notifyDataSetChanged();
+        binding.setShowTag(tagList.size() > 0);
+    }
+
+    /**
+     * Returns null when the tags are not loaded yet, the id matches no level button, or the loaded
+     * tags lack the group for that level.
+     */
+    @Nullable
+    private Collection<? extends ItemPatientTagInformation> findTagsForLevel(int checkedId) {
+        if (rateTag == null) {
+            return null;
+        }
+        switch (checkedId) {
+            case R.id.rb_good:
+                return rateTag.getPositive();
+            case R.id.rb_common:
+                return rateTag.getNeutral();
+            case R.id.rb_not_good:
+                return rateTag.getNegative();
+            default:
+                return null;
+        }
+    }
+
     public final void loadPatientTags() {
         showLoading();
         ApiClient.getInstance().getRatingTags(new RatingTagCallback(this));
